The meeting search result screen mishandles several server replies. A reply reporting "no data" or a server problem is treated as a parse error when it carries no data field. A successful search with zero matches leaves a silently blank list. Any state other than 0, -1 or 1 shows nothing at all. Users should always get a clear message: "no data" for an empty or no-data result, "data error" for a server problem or an unrecognised state, and the list only when there are rows to show.

Today getgson takes the first object of the reply array and reads `state` with getInt. Straight afterwards, before it looks at the state, it reads `data` with getString. Only then does it branch. State 0 shows the "无数据" toast and returns, state -1 shows "数据异常" and returns, and every other state parses the data string as a second JSON array into Meeting rows. Those rows go to ProcessingData, whose switch binds an adapter for 1 and does nothing in its default branch.

The ordering is the first fault. The existing comment in getgson even says so: data is read before state is tested, so a reply without a data key ends in the parse-error toast even when state is 0 or -1. A server that answers "nothing found" with just a state is entirely plausible. The user then sees "解析错误", which suggests the app is broken, when the honest answer is "无数据".

The second fault is the empty success. With state 1 and an empty data array, the loop adds nothing, ProcessingData binds a Meeting_InquiryAdapter over an empty list, and the screen stays blank without a word. From the user's side that looks the same as a request that never finished.

The third fault is in the default branch. A state such as 2 is parsed as if it carried rows, which means it can also fail with the parse-error toast. If it does parse, it falls into ProcessingData's default branch, which deliberately leaves the screen as it was. Either way the user learns nothing useful.

There is also duplicated logic. The cases -1 and 0 in ProcessingData can never run, because getgson returns before calling it for those states. The comment above the final call says exactly that. So the messages live in two places and only one of them is reachable. The reachable pair uses ToastOpen.show, while the unreachable pair uses Toast.makeText.

I want one place that decides what the user sees, and a parser that only demands what it needs. So getgson reads the state and reads and parses `data` only when the state is 1, since that is the only state whose rows are ever shown. It then always hands the state and the list to ProcessingData. A JSON failure still shows "解析错误" and returns, so ProcessingData is never reached with an unassigned state.

ProcessingData becomes the single decision point. Case -1 shows "数据异常" and case 0 shows "无数据", both through ToastOpen.show so the user sees the same toast as before. Case 1 with an empty list shows "无数据" and binds nothing. Case 1 with rows binds the adapter and the item click listener exactly as now. The default branch shows "数据异常", because a state the screen does not understand is a data problem from the user's point of view.

I considered keeping the early returns in getgson and only moving the data read below them. That would fix the first fault but leave the other two, and the dead cases in ProcessingData would remain misleading. I also considered the alternative for unknown states of parsing their data and binding the rows anyway. But no code anywhere treats anything except 1 as "normal", and guessing that other states carry usable rows is riskier than reporting them.

Some examples show the difference. A reply of `[{"state":0}]` today throws on getString("data") and shows "解析错误". Afterwards it reaches case 0 and shows "无数据". A reply of `[{"state":1,"data":"[]"}]` today binds an empty adapter and shows nothing. Afterwards it shows "无数据" and leaves the list without an adapter, which looks the same as before except for the message. A reply of `[{"state":2,"data":"[]"}]` today parses to an empty list and hits the silent default. Afterwards the data is not touched and "数据异常" appears. `[{"state":2}]` used to produce "解析错误" and now produces "数据异常" too.

Some behaviour stays the same. A normal state-1 reply with rows gives the same Meeting objects, the same adapter and the same click listener. A state-1 reply missing `data`, or with elements lacking id, name, url or createTime, still ends in the parse-error toast. A reply that is not an array, or whose first object lacks `state`, still fails in the same catch. onError is untouched. The request parameters sent to wqhgHySs.do are unchanged, so nothing the server relies on moves.

Only comments need to follow this. The file header describes getgson as the place that toasts for 0 and -1. The comments in getgson about reading data before the state, and about every other state landing in the parse branch, would become false. So would the note above the ProcessingData call and the one above the switch about 2 leaving the screen untouched. I rewrite each to describe the new flow. The instance field and everything that other activities call, such as instance.finish(), are unaffected.

A test should feed getgson the six replies below and check the toast text and whether an adapter was set. `{"state":0}` without data should give "无数据". `{"state":-1}` without data should give "数据异常". State 1 with "[]" should give "无数据" and no adapter. State 1 with one complete element should bind one row whose id matches. An unknown state should give "数据异常". A malformed state-1 element should still give "解析错误".

@@ -1,9 +1,10 @@
 /*
  * Shows the meetings that match a search. onCreate wires the header buttons; setchaxuntiaojian
  * then reads typeId, year and itemName from the launching intent, and getdata posts them with the
- * stored user name to wqhgHySs.do. The reply goes to getgson, which shows a toast for state 0 or
- * -1 and otherwise turns the data array into Meeting rows. ProcessingData binds those rows to the
- * list and enables row taps, and a tapped row opens MeetingContentHyycActivity with that row's id.
+ * stored user name to wqhgHySs.do. The reply goes to getgson, which reads the state and, only for
+ * state 1, turns the data array into Meeting rows. ProcessingData then shows a toast for state 0,
+ * -1, an unknown state or an empty result, and otherwise binds the rows to the list and enables
+ * row taps; a tapped row opens MeetingContentHyycActivity with that row's id.
  * Back, home and exit each start another screen and finish this one.
  */
 package com.talrobex.activity;
@@ -152,24 +153,19 @@
 		List<Meeting> list = new ArrayList<Meeting>();
 		int state;
 		try {
-			// Expects an array whose first object holds an int state and a data string, e.g.
+			// Expects an array whose first object holds an int state and, for state 1, a data
+			// string, e.g.
 			// [{"state":1,"data":"[{\"id\":\"7\",\"name\":\"n\",\"url\":\"u\",\"createTime\":\"t\"}]"}];
 			// data is itself JSON text and is parsed a second time below.
 			JSONObject jo = new JSONArray(json).getJSONObject(0);
 			state = jo.getInt("state");
-			// data is read before state is tested, so a reply without a data key ends in the
-			// parse-error toast even when state is 0 or -1.
-			String dataString = jo.getString("data");
-			
-			if (state==0) {// 没有数据
-				ToastOpen.show(getApplicationContext(), "无数据", Toast.LENGTH_SHORT);
-				return;
-			} else if (state==-1) {// 服务器或其他问题
-				ToastOpen.show(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT);
-				return;
-			} else {// 解析
-				// Every state other than 0 and -1 lands here; each element needs id, name, url and
-				// createTime, or the JSONException path runs and nothing is shown.
+
+			// Only state 1 carries rows, so data is read only then; a reply for any other state
+			// without a data key still reaches its own message in ProcessingData.
+			if (state == 1) {// 解析
+				// Each element needs id, name, url and createTime, or the JSONException path runs
+				// and nothing is shown.
+				String dataString = jo.getString("data");
 				JSONArray ja = new JSONArray(dataString);
 
 				for (int i = 0; i < ja.length(); i++) {
@@ -188,7 +184,7 @@
 			Toast.makeText(getApplicationContext(), "解析错误", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Reached only for states other than 0 and -1, since those return above.
+		// Every parsed state goes on; ProcessingData decides what the user sees.
 		ProcessingData(state, list);
 	}
 
@@ -196,22 +192,28 @@
 	 * 判断各种情况处理数据
 	 * */
 	private void ProcessingData(int type, List<Meeting> list) {
-		// Only state 1 binds the list, and a fresh adapter replaces any earlier one; another value
-		// such as 2 falls to default and leaves the screen as it was.
+		// Only a non-empty state 1 binds the list, and a fresh adapter replaces any earlier one;
+		// an empty result counts as no data, and any state not handled here is reported as a
+		// data problem instead of leaving the screen blank.
 		switch (type) {
 		case -1:// 服务器或其他问题
-			Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+			ToastOpen.show(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT);
 			break;
 		case 0:// 没有数据
-			Toast.makeText(getApplicationContext(), "无数据", Toast.LENGTH_SHORT).show();
+			ToastOpen.show(getApplicationContext(), "无数据", Toast.LENGTH_SHORT);
 			break;
 		case 1:// 正常情况
+			if (list.isEmpty()) {// 没有数据
+				ToastOpen.show(getApplicationContext(), "无数据", Toast.LENGTH_SHORT);
+				break;
+			}
 			Meeting_InquiryAdapter adpater = new Meeting_InquiryAdapter(this,list);
 			listview.setAdapter(adpater);
 			// listview的单击事件
 			listview.setOnItemClickListener(onItemClickListener);
 			break;
-		default:
+		default:// 未知状态
+			ToastOpen.show(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT);
 			break;
 		}
 	}
